When the handler receives an airport location, it searches for parking around the airport but behaves differently from a normal location fix. The map is not moved to the airport. The request also keeps Volley's default retry policy, so it can be resent and times out differently from the location search, which is sent exactly once with a 5000 ms timeout. The two searches are built by two near-identical copies of the same code, and they have already drifted apart. The airport search should center the map on the airport and send the same request, with the same flags, encryption and single-send behaviour, as a location search. Only the fixed range should differ.

There are two ways into the range search today. On LOCATION_DONE, handleLocationSuccess dismisses the progress HUD and reads the saved range, defaulting to 800. It builds fragment.locPoint from fragment.locData and centers the map there. On the first fix it runs the version check and the GPS prompt. It then builds the query. On LOCATION_AIRPORT_DONE, handleAirportLocation takes the LatLng from msg.obj and builds the same kind of query with prange fixed at 3000.

Both paths do the same work. Each makes a one-element points list in "longitude,latitude" order and the same five search flags in a bundle handed to the fragment. Each builds the same plain query of points, prange, t and v, encrypts it with MySecurity.forp and appends it as p after f=0. Each builds a StringRequest with a MapResponseListener on the searched point and a MapErrorListener on the fragment.

The two copies differ in two ways that matter to a user. First, handleAirportLocation never touches the map status. The screen stays wherever it was while the results for the airport come in. Second, only the location path calls setRetryPolicy(new DefaultRetryPolicy(5000, -1, 0f)). The airport request goes out with Volley's default policy. Its timeout is therefore different, and depending on the Volley version it may be retried. The location path was deliberately made single-shot, and nothing in the airport path explains why it should not be.

These differences come from duplication, not from any design choice. Fixing the airport copy by pasting in the missing setRetryPolicy call and a setMapStatus call would work today. It would leave the same trap for the next change to the query format or the flags. So I want the query building to exist once. Each entry point should only decide the center and the range.

The least disruptive way is to split handleLocationSuccess at the point where it stops dealing with the fix and starts building the request. Everything from the points list down to MyApplication.mQueue.add moves into a new private method, requestRangeParks(LatLng center, int range). handleLocationSuccess ends by calling it with fragment.locPoint and the range it has just read. The body barely changes. Only three kinds of spot stop being specific to a location fix: the point string now comes from center instead of fragment.locData, prange comes from the parameter, and the response listener gets center instead of fragment.locPoint. handleAirportLocation shrinks to reading the LatLng, centering the map on it with MapStatusUpdateFactory.newLatLng, and calling the same method with a named constant of 3000.

I considered the opposite direction: keeping the airport method's local variables and fresh local Bundle and turning that into the shared method. The location path is the one that already has the retry policy, the URL logging and the fields mBundle, mParams, encryptParams, mUrl and mStringRequest. Reusing its body keeps those fields meaningful instead of leaving five dead private fields behind. The shared body assigns mBundle = new Bundle() on every call, so each search still hands the fragment a brand-new bundle. A bundle from an earlier search is never mutated later, which is the property the airport path's local Bundle gave.

The range constant gets a name, AIRPORT_RANGE, next to TAG. The 3000 then reads as a deliberate choice at the one place the airport search is set up, not a literal buried in a query string. The wire value stays exactly "prange=3000".

handleAirportLocation does not get the rest of what handleLocationSuccess does. It should not dismiss the HUD, because the HUD's "定位成功" belongs to the user's own fix. It should not write fragment.locPoint, which is the user's position, not the airport's. It should not touch MyBDLocationListener.isFirst, the version check or the GPS prompt. It also should not update MyApplication.SEARCH_FANWEI. That value is written only where the saved range is read, and other code probably relies on it holding the user's setting, so changing it from the airport path could have side effects I cannot rule out. The only new side effect of an airport location is the recentering, which is the behaviour the task asks for.

For the location path, the point string is the one visible thing that could change. Today it is formatted from fragment.locData.longitude and latitude. With the change, it is formatted from fragment.locPoint, which is constructed a few lines earlier from those same two doubles. The LatLng should store them as given, so the string is probably identical. A test should pin that down. Take a fix at latitude 31.2 and longitude 121.5 with a saved range of 800. Today the plain query is points=["121.5,31.2"]&prange=800&t=…&v=…. It must remain exactly that, with the same single-try 5000 ms policy and the listener receiving the point (31.2, 121.5).

For the airport path, take an obj of LatLng(31.15, 121.8). Today the plain query is points=["121.8,31.15"]&prange=3000&t=…&v=…, the request uses Volley's default retry policy, and the map status is left alone. With the change, the query is the same string and the same five flags reach the fragment through setBundle. The request now carries DefaultRetryPolicy(5000, -1, 0f), so it is sent once. Before anything is queued, the map is set to center on (31.15, 121.8) without animation, the same way a fix recenters.

Edge cases stay as they were. A null msg.obj was already a crash in the old airport code, and the javadoc still states it must be non-null; I keep that contract rather than inventing a silent fallback. If getSharedPreferences ever returned null, range would stay 0 and SEARCH_FANWEI untouched, and that path is unchanged because the split happens after it. Everything runs on the handler's thread, so the shared request fields cannot be overwritten mid-build by the other path.

Logging changes slightly. The location-specific "自动定位=false定位坐标" message becomes a neutral search-point message carrying the range, and the airport path logs its coordinates before recentering. The "mUrl==" log now covers both searches, which the airport path previously lacked. None of this reaches the user.

Several comments would become false and need correcting. The class header claims the airport message does the same as a fix; it should now say so accurately, including that both requests are built in one place and sent once. The airport javadoc states that its request keeps Volley's default retry policy, which will no longer be true. The comment above the listeners mentions locPoint, which should become center. I also need to check that no caller depends on the removed airport body. The handler is constructed by MainFragment and referenced by MapErrorListener, and both only use the public constructor and messages. The private methods and fields are the only things reshaped.

Tests should send LOCATION_AIRPORT_DONE with a known LatLng and assert three things. The map status is centered on that point. The queued request has a 5000 ms timeout and no retries. The decrypted p parameter carries prange=3000 and the longitude-first point. A LOCATION_DONE test with a stubbed saved range should confirm that the query, the flags bundle and the listener point are unchanged.

@@ -2,7 +2,8 @@
  * Acts as the message handler for a MainFragment map screen, turning MyApplication message codes
  * into map and UI updates. A location-done message centers the map on the fragment's fix, reads
  * the search range from preferences and queues an encrypted Volley request for parking points in
- * that range. An airport-location message does the same for a given LatLng with a fixed range.
+ * that range. An airport-location message does the same for a given LatLng with a fixed range
+ * instead of the saved one; both requests are built in one place and sent only once.
  * Search-result messages adjust the zoom and recenter on a cached marker, or show a tip when
  * nothing was found, and two codes toggle the favorite icon. Each request's results go to a
  * MapResponseListener and a MapErrorListener built with the fragment and the queried point.
@@ -48,6 +49,8 @@
 
 public class MapHandler extends Handler {
 	private static final String TAG = "MapHandler";
+	// prange used for airport searches in place of the saved "range" setting
+	private static final int AIRPORT_RANGE = 3000;
 	private MainFragment fragment;
 	private Bundle mBundle;
 	private StringRequest mStringRequest;
@@ -233,13 +236,24 @@
 			}
 		}
 
+		// The search around the fix uses the saved range and is built the same way as the airport
+		// search.
+		requestRangeParks(fragment.locPoint, range);
+	}
+
+	/**
+	 * Queues one range search around center with the given prange. The search flags are handed to
+	 * the fragment first, and the encrypted query is sent once with a 5000 ms timeout. Results go
+	 * to a MapResponseListener built with center and a MapErrorListener built with the fragment.
+	 * Location fixes and airport locations both search through here.
+	 */
+	private void requestRangeParks(LatLng center, int range) {
 		List<String> points = new ArrayList<String>();
 		// Points are sent as "longitude,latitude" strings with longitude first. A fix at latitude
 		// 31.2 and longitude 121.5 becomes "121.5,31.2", and Gson turns the list into
 		// ["121.5,31.2"].
-		String point = fragment.locData.longitude + ","
-				+ fragment.locData.latitude;
-		LogUtil.i(TAG, "自动定位=false定位坐标 " + point);
+		String point = center.longitude + "," + center.latitude;
+		LogUtil.i(TAG, "搜索坐标 " + point + " prange=" + range);
 
 		points.add(point);
 
@@ -264,10 +278,10 @@
 		encryptParams = MySecurity.encryptBaseUrl(mParams, MySecurity.forp);
 		mUrl = URLConst.URL_SPARK_GET_RANGE_PARK + "?f=0&p=" + encryptParams;
 		LogUtil.i(TAG, "mUrl==" + mUrl);
-		// Both listeners get the fragment; the response listener also gets locPoint, the point the
+		// Both listeners get the fragment; the response listener also gets center, the point the
 		// search was made around.
 		mStringRequest = new StringRequest(mUrl, new MapResponseListener(
-				fragment, fragment.locPoint), new MapErrorListener(fragment));
+				fragment, center), new MapErrorListener(fragment));
 		// -1 retries: the request is sent only once
 		mStringRequest
 				.setRetryPolicy(new DefaultRetryPolicy(5000, -1, 0f));
@@ -277,39 +291,20 @@
 	}
 
 	/**
-	 * Uses the LatLng in msg.obj, which must be non-null, and a fixed prange of 3000 instead of
-	 * the saved range. Its request keeps Volley's default retry policy, unlike the one in
-	 * handleLocationSuccess.
+	 * Uses the LatLng in msg.obj, which must be non-null, and a fixed prange of AIRPORT_RANGE
+	 * instead of the saved range. The map is centered on that point first, as it is on a location
+	 * fix, and the search then goes through requestRangeParks, so it gets the same flags and the
+	 * same single-try retry policy as the location search.
 	 */
 	private void handleAirportLocation(Message msg) {
 
 		LatLng ll = (LatLng) msg.obj;
-		List<String> points = new ArrayList<String>();
-		String point = ll.longitude + "," + ll.latitude;
-
-		points.add(point);
-		// A fresh local Bundle is used rather than mBundle, with the same flags as a normal
-		// location search.
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isZhuDong", false);
-		bundle.putBoolean("isDingwei", true);
-		bundle.putBoolean("isFavBack", false);// 收藏界面回传为true
-		bundle.putString("animationPid", null);
-		bundle.putInt("zoomType", -1);
-
-		fragment.setBundle(bundle);
-
-		String params = "points=" + CommonUtil.getGsonObject().toJson(points)
-				+ "&prange=3000" + "&t=" + System.currentTimeMillis() + "&v="
-				+ MyApplication.LOCAL_VERSION;
-		LogUtil.i(TAG, "params==" + params);
-		String encryptParams = MySecurity.encryptBaseUrl(params, MySecurity.forp);
-		String url = URLConst.URL_SPARK_GET_RANGE_PARK + "?f=0&p=" + encryptParams;
-		MapResponseListener mapResponseListener = new MapResponseListener(
-				fragment, ll);
-		StringRequest request = new StringRequest(url,
-				mapResponseListener, new MapErrorListener(fragment));
-		MyApplication.mQueue.add(request);
+		LogUtil.i(TAG, "机场坐标 " + ll.longitude + "," + ll.latitude);
+
+		fragment.getBaiduMap().setMapStatus(
+				MapStatusUpdateFactory.newLatLng(ll));
+
+		requestRangeParks(ll, AIRPORT_RANGE);
 	}
 
 	/***
